The holder says a phone-network row uses the badge as its status icon (status 0) and a VoIP row uses a separate status view (status 1). It gives no way to switch between them. Each caller fetches both icons and toggles them itself, so a reused row can end up showing both or neither. Collapsing a call row also means hiding the avatar, the footer and its divider line one view at a time.

The holder should be able to do three things itself:
- show the icon for a given status and hide the other one,
- report which status icon is currently shown,
- show or hide the footer together with its divider, or all three detail views at once.

Views that are missing from the row should simply be skipped.

Today the holder is a set of lazy lookups and nothing more. Each getter calls findViewById on first use and keeps the result in a field. A second row of role-named accessors gives call rows their vocabulary. Two of those accessors carry meaning beyond a plain alias. getStatusIcon is documented as the icon of a phone-network row (status 0), and getStatusView as the icon of a VoIP row (status 1). The first is backed by the badge field. The second is backed by the private statusView field, which only its getter can fill.

So the class knows there are two mutually exclusive status icons. It does nothing with that knowledge. The call-log adapter fetches both statusIcon and statusView from the holder, and it is left to decide which one to show and to remember to hide the other. A list row is reused for another item, so an icon made visible for a VoIP call stays visible when the same row later shows a phone-network call, unless every branch hides it again.

The rule "exactly one of these two, chosen by the status number" belongs in the holder, next to the documentation that defines which view means which status.

The second gap is similar. The dial activity's setHolderVisibility sets the avatar, the footer and the footer line to the same visibility one by one, and forces extra1 to VISIBLE. The footer and its divider line are a pair: hiding one and not the other leaves a stray line or a footer without its separator. The holder is the natural place to tie them together. It is also the natural place to offer one call for the three views that collapse together.

I want to give the status numbers names. STATUS_PHONE is 0 and STATUS_VOIP is 1, matching the values the two javadocs already use. STATUS_NONE is -1 and stands for "no status icon". The existing comments on getStatusIcon and getStatusView then refer to the constants instead of bare numbers. Callers that pass 0 or 1 keep working because the values do not change.

For choosing an icon I add getIconForStatus(int). It returns getStatusIcon() for STATUS_PHONE, getStatusView() for STATUS_VOIP, and null for anything else. It goes through the existing role accessors rather than the fields, so lazy lookup and directly assigned badge fields behave exactly as they do now.

showStatus(int) builds on it. It gets the chosen icon and both candidates. Each candidate becomes VISIBLE if it is the chosen one and GONE otherwise, and the chosen icon is returned.

I compare by identity against the chosen view instead of switching on the status a second time. That way one rule covers every case:
- A known status whose view is missing from the row gives a null choice. Any present icon then does not match it and is hidden.
- An unknown status, including STATUS_NONE, hides both.

I pick GONE over INVISIBLE for the hidden icon. The two icons occupy the same slot in a row and should not reserve space for each other.

A worked example makes the difference concrete. Take a row first bound for a VoIP call and then reused for a phone-network call, where the caller only ever sets the icon it needs. Under the current code the first bind makes statusView VISIBLE. The second bind makes the badge VISIBLE and never touches statusView, so both icons show.

With the new method the first bind, showStatus(1), sets the badge to GONE and statusView to VISIBLE and returns statusView. The second bind, showStatus(0), sets the badge to VISIBLE and statusView to GONE and returns the badge. Now a call like showStatus(5) returns null and leaves both icons GONE.

A read-back is useful for adapters and for tests, so I add getShownStatus. It reports STATUS_PHONE when the badge is visible, STATUS_VOIP when the status view is visible, and STATUS_NONE otherwise. If both were made visible by hand, the badge wins because it is checked first, and the javadoc says so. After showStatus(1) this gives 1; after showStatus(5) it gives -1. A missing view counts as not visible, so a row without a badge never reports STATUS_PHONE.

For the footer I add setFooterVisibility(int). It applies the same visibility to getFooter() and getFooterLine(), which keeps the pair in step.

On top of that, setDetailsVisibility(int) sets the avatar and then delegates to setFooterVisibility. It covers exactly the three views the dial activity toggles together. I deliberately leave extra1 out, because that caller always forces extra1 visible regardless of the argument. Folding it in would change the meaning.

I considered a varargs "set these views" public helper. It would just push the grouping back onto callers, which is the awkwardness I want to remove. The named groups say what belongs together.

All of these go through one private static helper, applyVisibility(View, int). It skips a null view, because the comment on getBadge notes that an id absent from the row leaves the field null. It also skips a view that already has the wanted visibility, which avoids redundant calls during repeated binds.

A private static viewIsVisible(View) answers the read-back the same null-tolerant way. I keep the names away from setVisibility and isVisible, so they cannot collide with anything the ViewHolder base class may declare.

Nothing existing changes behaviour:
- Every getter still looks up the same id and caches in the same field.
- The aliases still return the same objects.
- statusView and footerLine stay private and are still filled only through their getters, so the inline comment in getStatusView stays true.
- The lines the adapter and the activity use today compile and return what they return now.

The class comment gains a paragraph describing the status switching and the grouped visibility, including that missing views are skipped.

A test should pin several things down:
- showStatus(STATUS_PHONE) and showStatus(STATUS_VOIP) each leave exactly one icon VISIBLE, and repeated alternation never leaves both visible.
- An unknown status, and STATUS_NONE, hide both and return null.
- A row whose layout lacks the status view still shows the badge for status 0 and hides it for status 1 without throwing.
- getShownStatus agrees with what showStatus just did.
- setFooterVisibility changes the footer and divider together.
- setDetailsVisibility also changes the avatar.

@@ -4,6 +4,10 @@
  * used by call and contact rows; each one delegates to a lazy getter, so both names return the
  * same view object. The public fields can also be assigned directly, and a non-null field is
  * returned without any lookup.
+ *
+ * On top of the lookups the holder can switch the status icon of a call row between the
+ * phone-network icon and the VoIP icon, report which of them is shown, and show or hide the
+ * footer together with its divider line. Views missing from the row are skipped by these helpers.
  */
 package unnamed;
 
@@ -28,6 +32,13 @@
 	public ImageView icon;
 	public LinearLayout container;
 	public LinearLayout footer;
+
+	/** Status of a row that shows no status icon. */
+	public static final int STATUS_NONE = -1;
+	/** Status of a row whose call went through the phone network. */
+	public static final int STATUS_PHONE = 0;
+	/** Status of a row whose call went through VoIP. */
+	public static final int STATUS_VOIP = 1;
 	
 	public ContactViewHolder3(View v) {
 
@@ -126,6 +137,15 @@
 		return footer;
 	}
 
+	/**
+	 * Shows or hides the avatar, the footer and the footer's divider line in one call, the way a
+	 * call row is collapsed or expanded. Views missing from the row are skipped.
+	 */
+	public void setDetailsVisibility(int visibility) {
+		applyVisibility(getAvatar(), visibility);
+		setFooterVisibility(visibility);
+	}
+
 	/** The call-type icon. */
 	public ImageView getIconView() {
 		return getIcon();
@@ -157,12 +177,12 @@
 		return getDate();
 	}
 
-	/** The icon of a phone-network row (status 0). */
+	/** The icon of a phone-network row (status {@link #STATUS_PHONE}). */
 	public ImageView getStatusIcon() {
 		return getBadge();
 	}
 
-	/** The icon of a VoIP row (status 1). */
+	/** The icon of a VoIP row (status {@link #STATUS_VOIP}). */
 	public ImageView getStatusView() {
 		// statusView and footerLine are private. Unlike the other views, they can only be filled
 		// through their getters.
@@ -172,6 +192,51 @@
 		return statusView;
 	}
 
+	/**
+	 * Returns the icon that belongs to the given status: the badge for {@link #STATUS_PHONE} and
+	 * the status view for {@link #STATUS_VOIP}. Any other status has no icon and gives null.
+	 */
+	public ImageView getIconForStatus(int status) {
+		switch(status) {
+		case STATUS_PHONE:
+			return getStatusIcon();
+		case STATUS_VOIP:
+			return getStatusView();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Makes the icon of the given status visible and hides the icon of the other status, so a
+	 * reused row never shows both. For a status that is neither {@link #STATUS_PHONE} nor
+	 * {@link #STATUS_VOIP}, such as {@link #STATUS_NONE}, both icons are hidden. Returns the icon
+	 * now shown, or null if the status has none or the row lacks it.
+	 */
+	public ImageView showStatus(int status) {
+		ImageView shown = getIconForStatus(status);
+		ImageView phoneIcon = getStatusIcon();
+		ImageView voipIcon = getStatusView();
+		applyVisibility(phoneIcon, phoneIcon == shown ? View.VISIBLE : View.GONE);
+		applyVisibility(voipIcon, voipIcon == shown ? View.VISIBLE : View.GONE);
+		return shown;
+	}
+
+	/**
+	 * Tells which status icon the row shows at the moment: {@link #STATUS_PHONE} if the badge is
+	 * visible, {@link #STATUS_VOIP} if the status view is, and {@link #STATUS_NONE} if neither
+	 * is. If both are visible the badge is reported, as it is checked first.
+	 */
+	public int getShownStatus() {
+		if(viewIsVisible(getStatusIcon())) {
+			return STATUS_PHONE;
+		}
+		if(viewIsVisible(getStatusView())) {
+			return STATUS_VOIP;
+		}
+		return STATUS_NONE;
+	}
+
 	public TextView getContentView() {
 		return getExtra2();
 	}
@@ -195,6 +260,30 @@
 		return footerLine;
 	}
 
+	/**
+	 * Shows or hides the footer together with its divider line, so the two never get out of
+	 * step. Either view may be missing from the row; it is then skipped.
+	 */
+	public void setFooterVisibility(int visibility) {
+		applyVisibility(getFooter(), visibility);
+		applyVisibility(getFooterLine(), visibility);
+	}
+
+	/**
+	 * Sets the visibility of a view that may be missing from the row. A null view is skipped, and
+	 * a view that already has the wanted visibility is left alone.
+	 */
+	private static void applyVisibility(View view, int visibility) {
+		if(view != null && view.getVisibility() != visibility) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/** A view missing from the row counts as not visible. */
+	private static boolean viewIsVisible(View view) {
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+
 	private ImageView statusView;
 	private View footerLine;
 }
